Changing lanes teleports the car. A key press or a touch moves the player's car straight to the new lane's x in a single frame, so there is no movement to see, and the car can never be caught between lanes by traffic. Lane changes should instead slide the car sideways over a few frames, at a speed tied to the race's time step so slow devices do not slow it down. Presses during a slide should still queue up to the outer lanes. Contacts should use the car's real position while it is sliding.

At the moment changeLane does two things under the world's lock. It updates the one-based lane field within the bounds 1 to 4, and it calls TransformUtil.setTranslationX on the player's transform with LANE_X[lane - 1]. The x therefore jumps the whole distance between lanes, 1.0, inside the input call, and the next paint shows the car already in place. Nothing in update touches the player's x. The only per-step movement is the translate along z by speedMultiplier times timeStep. To the player, a lane change is a teleport.

This also affects gameplay, not only looks. checkContacts compares the player's x with each entity's x using |dx| < 0.6. Its own comment points out that lanes are 1 apart, so this test only holds for a car in the player's lane. Because x never takes a value between lanes, a player can switch lanes in the same frame a car arrives and escape it. A sideways slide fixes both problems: the movement becomes visible, and for a few steps the player takes up the space between two lanes.

My plan is to change what the lane field means. It becomes the lane the car is heading for, not the lane the car is drawn in. changeLane keeps its bounds check and writes only lane. On each update, a new private step moves the player's x toward LANE_X[lane - 1] by at most LANE_SLIDE times GameState.timeStep. When the remaining gap is no bigger than that step, it sets x exactly to the target. Snapping makes the car finish exactly on the table value, so later comparisons and later slides do not build up float error, and once it arrives the car stays still. If x already equals the target, the gap is 0, which is at most the step, so the call just writes back the same value.

I set LANE_SLIDE to 0.25. With the usual 40 ms frame, timeStep is 1, so one lane change takes four updates, which is 160 ms. That feels quick and can still be seen. The speed scales with timeStep for the same reason the z movement does. A frame of 120 ms gives a timeStep of 3 and a step of 0.75, so a slow device covers the same distance per second. The existing cap of 3 on timeStep also limits how far a single update can move the car sideways.

I considered keeping the immediate setTranslationX and adding the slide on top, for example by drawing the mesh at an offset that is interpolated only in paint. That would look right, but checkContacts would still see the teleported x, which is exactly the gameplay gap I want to close. I also considered storing the player's x in a separate field and copying it to the transform. The transform already holds x, and run, checkContacts and the traffic code probably all read it from there, so one source of truth is simpler.

Where the slide happens within update matters. I call it right after the z translate and before eventMap, the entity updates and checkContacts. That way contacts in the same step see the new x. It also keeps the whole player move, sideways and forward, in one place. The slide uses the timeStep computed at the top of update, which is already set by then.

Concurrency stays as it is. changeLane is still synchronized, as are update and paint. The reason changes, though. Before, the lock stopped update's z translate from writing back an old x. Now changeLane does not touch the transform at all. The lock stops lane from changing between the slide's read of it and its write of x, and it keeps paint from drawing a half-written transform. I will update the comment on changeLane and the class header comment to say this, because both currently talk about lane writes interleaving with z moves.

Presses during a slide queue up naturally. From lane 2 at x = -0.5, two presses of 117 before any update set lane to 4. The bounds check still rejects a third press, because 4 + 1 gives 5. The slide then runs toward 1.5 and takes eight steps of 0.25. A press in the opposite direction mid-slide turns the car back from wherever it is, since each step measures the gap from the current x. Keys 116, 118, 117 and 119 and the left and right touch halves keep their mapping. Only the timing of the x change is different. The initial placement in run is unchanged: it sets x to LANE_X[lane - 1] for lane 2, so no slide is pending when loading finishes. Once finished is set, update returns early, so a car that is mid-slide at the end of the race simply stays where it is.

The comment in checkContacts must be fixed, because it will no longer be true that |dx| < 0.6 only holds for the player's own lane. Halfway between lanes 2 and 3, x is 0.0. A car at -0.5 and a car at 0.5 each give |dx| = 0.5, so both count as contacts. The hit branch already sets invincible after the first hit, so the second car in the same step is skipped, and pickups in either lane can be collected. That matches what a sliding car would actually touch. The drift direction, chosen by the sign of dx, still pushes each hit car away from the player.

Here are worked examples. Today, from lane 2, keyPressed(117) sets x to 0.5 immediately, and an update(40) leaves it at 0.5. With the new lines, keyPressed(117) leaves x at -0.5 and lane at 3. Then update(40) gives timeStep 1 and step 0.25, and the gap of 1.0 moves x to -0.25. Three more updates at 40 ms give 0.0, then 0.25, and then the remaining gap of 0.25 is at most 0.25, so x snaps to 0.5. With update(120) instead, timeStep is 3 and the step is 0.75. The first update moves x to 0.25. On the second, the remaining 0.25 is within 0.75, so x lands on 0.5 and does not overshoot to 1.0.

Callers of getHorizon and getRoadEnd are unaffected, since both read only z. Tests that press a lane key and check x right away will now see the old x until enough updates have run. That is the intended change, so such tests should step the race before checking. A new test should pin down several things. The first is the four-step approach at 40 ms ending exactly on 0.5. The second is the snap at the larger step, with no overshoot past the target. The third is that a second press during a slide is queued and the car ends in lane 4, while a third press is ignored. The last is that a car placed at the midpoint lane x during a slide takes health, which shows contacts use the sliding x.

Nothing else needs to change. paint already renders GameState.player.mesh with its transform, so the slide appears without further work. The camera follows only z, so the view stays centred on the road while the car moves across it.

@@ -2,10 +2,11 @@
  * Runs one race. The constructor resets the shared GameState, reads the starting health and starts
  * a loader thread; run builds the entity manager, event map, player, road mesh and camera and only
  * then sets loaded. Until loaded, paint shows a loading bar and update and input do nothing. Each
- * update moves the player along z by speedMultiplier times timeStep, advances the event map by ten
- * times that distance and then updates entities, timers, contacts, bonus and level, ending the
- * race at zero health. update, paint and changeLane synchronize on the world so that lane writes
- * and z moves never interleave.
+ * update moves the player along z by speedMultiplier times timeStep, slides its x toward the x of
+ * its lane, advances the event map by ten times the z distance and then updates entities, timers,
+ * contacts, bonus and level, ending the race at zero health. update, paint and changeLane
+ * synchronize on the world so that a lane change never falls between the slide's read of the lane
+ * and its write of x.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     // x of lanes 1 to 4
     private static final float[] LANE_X = { -1.5F, -0.5F, 0.5F, 1.5F };
 
+    // x a lane change slides per unit of timeStep; lanes are 1 apart, so with a step of 1 (a 40 ms
+    // frame) one lane takes 4 updates.
+    private static final float LANE_SLIDE = 0.25F;
+
     private GameCore core;
     private EventMap eventMap;
     private Camera camera;
@@ -39,7 +44,8 @@
     private volatile boolean loaded;
     private boolean finished;
     /**
-     * One-based lane, kept from 1 to 4 by changeLane; LANE_X is indexed with lane - 1.
+     * One-based lane the car is heading for, kept from 1 to 4 by changeLane; LANE_X is indexed with
+     * lane - 1. The player's x reaches LANE_X[lane - 1] over a few updates, not at once.
      */
     private int lane = 2;
     private int health;
@@ -108,6 +114,8 @@
         // the event map both advance by 3.
         float move = GameState.speedMultiplier * GameState.timeStep;
         TransformUtil.translate(GameState.player.transform, 0.0F, 0.0F, move);
+        // The sideways slide runs before the contacts, so they see the player's x for this step.
+        slideToLane();
         distance -= move * 10.0F;
         eventMap.update(-move * 10.0F);
         eventMap.triggerEvents();
@@ -163,8 +171,9 @@
         for (int i = 0; i < list.size(); i++) {
             TrafficCar car = (TrafficCar) list.elementAt(i);
             float dx = TransformUtil.getTranslationX(car.transform) - px;
-            // Lanes are 1 apart in x, so |dx| < 0.6 only holds for a car in the player's own lane;
-            // status 99 marks a pickup that has already been taken.
+            // Lanes are 1 apart in x, so once the player has settled |dx| < 0.6 only holds for a car
+            // in its own lane; halfway through a lane change (|dx| = 0.5 to both) it holds for the
+            // cars of both lanes. status 99 marks a pickup that has already been taken.
             if (!car.active || car.status == 99 || Math.abs(dx) >= 0.6F
                     || Math.abs(TransformUtil.getTranslationZ(car.transform) - pz) >= 1.0F) {
                 continue;
@@ -192,15 +201,34 @@
         }
     }
 
-    // Input threads call this; synchronized with update, whose move along z would otherwise write back an old x.
+    // Moves the player's x toward LANE_X[lane - 1] by at most LANE_SLIDE times timeStep; once the
+    // gap is no larger than that, x is set to the lane's x exactly, so it never overshoots and
+    // stays put afterwards. With a step of 3 (a 120 ms frame) one lane takes 2 updates.
+    private void slideToLane() {
+        float x = TransformUtil.getTranslationX(GameState.player.transform);
+        float targetX = LANE_X[lane - 1];
+        float step = LANE_SLIDE * GameState.timeStep;
+        if (Math.abs(targetX - x) <= step) {
+            x = targetX;
+        } else if (targetX > x) {
+            x += step;
+        } else {
+            x -= step;
+        }
+        TransformUtil.setTranslationX(GameState.player.transform, x);
+    }
+
+    // Input threads call this; synchronized with update, whose slide reads lane before writing x.
+    // Only the target lane changes here: the car reaches it over the next updates, and a press
+    // during a slide turns it from wherever it is.
     private synchronized void changeLane(int step) {
         int target = lane + step;
-        // A move from lane 4 by +1 would give 5 and is ignored, as is a move from lane 1 by -1.
+        // A move from lane 4 by +1 would give 5 and is ignored, as is a move from lane 1 by -1;
+        // the bounds apply to the target lane, so presses during a slide queue up to lane 1 or 4.
         if (target < 1 || target > 4) {
             return;
         }
         lane = target;
-        TransformUtil.setTranslationX(GameState.player.transform, LANE_X[lane - 1]);
     }
 
     public final synchronized void paint(Graphics g) {
